UserTraffic spells out the same three small pieces of logic twice each. getStatus and isHTTPS_On repeat the trim-and-compare check on a flag column. setStatus and setHTTPS repeat the pick-one-of-two-codes logic. setLoginTime() and setRequestTime() repeat the system-timestamp call. Each copy carries its own comment explaining the rule, so a change to how flags are padded, compared or written has to be made in two places that can drift apart. Each rule should be defined once and shared by the methods that use it. Every public method must keep exactly its current behaviour, including failures on a null or non-String value.

The record keeps two columns as string codes rather than booleans: the result flag in status and the HTTPS flag in HTTPS. The codes come from UserTrafficHome as SUCCESS/FAILURE and HTTPS_ON/HTTPS_OFF. Each column has a boolean reader and a boolean writer. Both readers cast the stored value to String, trim it, compare it ignoring case against the "on" code, and turn the outcome into true or false with an if/else. Both writers start from the "off" code, switch to the "on" code when the argument is true, and call setValue with the result. The only differences between the two copies are which Attribute is touched and which pair of constants is used.

The two no-argument time setters, setLoginTime() and setRequestTime(), are duplicates in the same way. Each calls setUpdateString on its Attribute with PersistentBase.getTimeStampSystemValue(), so the column receives the database's timestamp expression instead of a client-side Timestamp. The comment on setRequestTime even admits this by saying it "follows the same pattern".

This matters less for the line count than for what the duplication hides. The rule that padding from a CHAR column is ignored, and that case does not matter, is part of how these flags are stored, and it is written out twice. If someone later decides, for example, that a null flag should read as false, they have to find both readers. If they fix only one, getStatus and isHTTPS_On disagree about the same stored data. The writers have the same risk: both must store exactly one of the two codes the readers look for. That invariant is now held by two separate blocks of local-variable shuffling.

My plan is to add three private static helpers after the constructor. The first takes an Attribute and an "on" code and returns whether the trimmed stored string equals that code ignoring case. The second takes an Attribute, the boolean, and the on and off codes, and stores one of them. The third takes an Attribute and points it at the system timestamp expression. The public methods become one-line delegations, and each rule's explanatory comment moves onto the helper where it now lives.

I considered a small inner class pairing an Attribute with its on/off codes, so each flag would carry its own constants. That would mean changing the declared type of the status and HTTPS fields. Those fields also go into the addAttributes array in the constructor, which expects Attribute objects, so the wrapper would have to expose the underlying Attribute. That is more machinery than two flags justify. Plain static helpers that take the Attribute as a parameter leave the fields, the constructor and the registration order exactly as they are. I also considered collapsing the reader's if/else into a direct return of the comparison. That is purely cosmetic once it sits in one helper, and it does not change the result, so I fold it in.

The helpers must keep the existing failure behaviour. Today getStatus on a record whose status value is null throws a NullPointerException from trim, and a non-String value throws a ClassCastException from the cast. The helper does the same cast and trim on the same value, so both exceptions are thrown under the same conditions. On a freshly built record the constructor calls setStatus(false) and setHTTPS(false), so both flags already hold a string. That comment stays true because those calls still store a code through the same setValue path.

The writers must still store exactly the same constants. setFlag chooses with a conditional expression between the on code and the off code. For setStatus that is SUCCESS versus FAILURE, and for setHTTPS it is HTTPS_ON versus HTTPS_OFF, passed in the same roles the old locals had. The argument order matters here: swapping the two constants at a call site would silently invert a flag. So I keep the on code before the off code, matching the reader helper's single "on" parameter, and I check both call sites against the constants the old bodies used.

Take a record whose status column was read back as "1 ". The file's own comment notes that this trims to "1" and matches SUCCESS. Currently getStatus returns true through the if branch. With the helper, the same trim and equalsIgnoreCase yield true, which is returned directly. A stored "0", the code the constructor comment describes as the default, fails the comparison and gives false in both versions. For the writer, setHTTPS(true) currently assigns HTTPS_ON to str and stores it. Afterwards it passes true, HTTPS_ON and HTTPS_OFF to setFlag, which stores HTTPS_ON. setHTTPS(false) stores HTTPS_OFF in both.

For the time setters nothing changes in what reaches the Attribute. The helper calls setUpdateString with PersistentBase.getTimeStampSystemValue(), the same call the two methods made inline. The PersistentBase import therefore stays in use. The Timestamp overloads of setLoginTime and setRequestTime use setValue, are a different path, and stay as they are.

None of this touches a public signature. The search code that builds a traffic row calls setShopperRefno, setLoginTime(), setRequestTime(), the string setters, setHTTPS twice and setStatus(true). Every one of those keeps its name, parameters and effect. The helpers are private and static, so nothing outside the class gains access to them. Because they take an Attribute explicitly and read no instance state, they cannot accidentally work on the wrong field.

A test should pin down the round trips for both flags: setStatus(true) followed by getStatus() is true, setStatus(false) followed by getStatus() is false, and the same for setHTTPS and isHTTPS_On. It should also set a padded or differently cased code directly where possible, to confirm the reader still trims and ignores case. One case should check that a new record reads false for both flags, and that the no-argument time setters put the system expression into the update string rather than a value.

The comments need care as well. The long explanations on getStatus and isHTTPS_On move to the reader helper, worded generically since it no longer names SUCCESS specifically. setHTTPS's comment about always storing one of two codes moves to the writer helper. setStatus keeps its note about the RESULT column being limited to the codes getStatus checks, because that remains true. The two time-setter comments shrink to a line that says what the column receives, so no comment describes an inline call that no longer exists.

@@ -62,6 +62,35 @@
         setHTTPS(false);
     }
 
+    /**
+     * Reads a flag column stored as one of the string codes from UserTrafficHome.
+     *
+     * @return true if the trimmed stored value equals onCode, ignoring case
+     */
+    private static boolean isFlagSet(Attribute flag, String onCode) {
+        // Trims the value and compares it ignoring case, so blank padding from the CHAR column
+        // does not matter. For example, "1 " trims to "1" and matches an on code of "1", while
+        // any other code gives false. The value must be a non-null String, or the cast or trim
+        // fails.
+        return ((String) flag.getValue()).trim().equalsIgnoreCase(onCode);
+    }
+
+    /**
+     * Stores onCode in the flag column when yes is true and offCode otherwise, so every call
+     * leaves one of the two codes that isFlagSet checks.
+     */
+    private static void setFlag(Attribute flag, boolean yes, String onCode, String offCode) {
+        flag.setValue(yes ? onCode : offCode);
+    }
+
+    /**
+     * Makes the column take the expression from getTimeStampSystemValue, via setUpdateString,
+     * rather than a Java Timestamp.
+     */
+    private static void setToSystemTime(Attribute time) {
+        time.setUpdateString(PersistentBase.getTimeStampSystemValue());
+    }
+
     public final String getAccessMethod() {
         return (String) accessMethod.getValue();
     }
@@ -110,15 +139,7 @@
      * @return true if the stored result flag equals the success value
      */
     public final boolean getStatus() {
-        // Trims the value and compares it ignoring case, so blank padding from the CHAR column
-        // does not matter. For example, "1 " trims to "1" and equals SUCCESS, giving true, while
-        // "0" or any other code gives false. The value must be a non-null String, or the cast or
-        // trim fails.
-        if (((String) status.getValue()).trim().equalsIgnoreCase(UserTrafficHome.SUCCESS)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagSet(status, UserTrafficHome.SUCCESS);
     }
 
     public final String getViewTask() {
@@ -133,13 +154,7 @@
      * @return true if the stored HTTPS flag equals the "on" value
      */
     public final boolean isHTTPS_On() {
-        // Uses the same rule as getStatus: a trimmed value of "1" matches HTTPS_ON, and any other
-        // code reads as off.
-        if (((String) HTTPS.getValue()).trim().equalsIgnoreCase(UserTrafficHome.HTTPS_ON)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagSet(HTTPS, UserTrafficHome.HTTPS_ON);
     }
 
     public final void setAccessMethod(String str) {
@@ -151,24 +166,15 @@
     }
 
     public final void setHTTPS(boolean yes) {
-        // Starts from the off code and switches to the on code only when yes is true, so every
-        // call stores one of the two codes.
-        String str = UserTrafficHome.HTTPS_OFF;
-        
-        if (yes) {
-            str = UserTrafficHome.HTTPS_ON;
-        } 
-        
-        HTTPS.setValue(str);
+        setFlag(HTTPS, yes, UserTrafficHome.HTTPS_ON, UserTrafficHome.HTTPS_OFF);
     }
 
     /**
      * Sets the login time to the database's current timestamp.
      */
     public final void setLoginTime() {
-        // Calls setUpdateString instead of setValue, so the column gets the expression from
-        // getTimeStampSystemValue rather than a Java Timestamp.
-        loginTime.setUpdateString(PersistentBase.getTimeStampSystemValue());
+        // The column gets the database timestamp expression rather than a Java Timestamp.
+        setToSystemTime(loginTime);
     }
 
     public final void setLoginTime(Timestamp aTime) {
@@ -195,9 +201,9 @@
      * Sets the request time to the database's current timestamp.
      */
     public final void setRequestTime() {    
-        // Follows the same pattern as setLoginTime(): the request time is written as the database
-        // timestamp expression, not as a client-side value.
-        requestTime.setUpdateString(PersistentBase.getTimeStampSystemValue());
+        // The request time is written as the database timestamp expression, not as a client-side
+        // value.
+        setToSystemTime(requestTime);
     }
 
     public final void setRequestTime(Timestamp aTime) {
@@ -225,13 +231,7 @@
     public final void setStatus(boolean yes) {
         // Stores FAILURE unless yes is true, which keeps the RESULT column limited to the two
         // codes that getStatus checks.
-        String str = UserTrafficHome.FAILURE;
-        
-        if (yes) {
-            str = UserTrafficHome.SUCCESS;
-        } 
-        
-        status.setValue(str);
+        setFlag(status, yes, UserTrafficHome.SUCCESS, UserTrafficHome.FAILURE);
     }
 
     public final void setViewTask(String aTask) {
